If the system destroys and recreates the onboarding screen partway through, for example while the app is in the background, it forgets the user type, schools, class and suggested classes already picked. Those choices should survive, so the user can carry on without repeating earlier steps.

The activity keeps the onboarding answers in its fields, and of these it also saves only the user type to preferences. On creation it takes loginType from the intent and derives mIsNewUser from it, and it reads nothing back from savedInstanceState for the other choices. Locking the orientation avoids one common cause of recreation, but not a process killed in the background or a locale change. The framework probably brings the current fragment and back stack back by itself, which makes it worse: the user lands on a late screen while the activity behind it has no idea what was chosen earlier.

The natural place to keep these values is the instance state bundle. Preferences would outlive the flow and could leak a half-finished run into the next sign-in, whereas the bundle belongs to this one activity record. loginType and mIsNewUser need no saving, because the intent is delivered again and both are computed from it as before. What has to travel is the user type, the school list, the instructor and class names, the class id, and the two suggestion lists.

Take a student with userType STUDENT, one chosen school and currClassId 42. Today, after recreation, userType is null, the school list is null and currClassId is 0. With the state restored they are STUDENT, the same school and 42. For a student who has skipped the class step, currClassId is -1 and chosenSuggClassIdList is null. Both must come back exactly so, because null and an empty list probably mean different things to the step that decides whether to offer joining a class. The bundle keeps null as null, so I need no special markers.

On a fresh start savedInstanceState is null and the fields keep their defaults, so the ordinary sign-up route is untouched. I restore after super.onCreate, and it still has to be checked that no restored fragment reports into the activity before that. A test should save the state of an activity with choices made, build a second one from that bundle and compare all seven values, including the null suggestion list.

@@ -144,6 +144,16 @@
     loginType = getIntent().getStringExtra("LOGIN_TYPE");
     // A sign-up brings a new user, who may be sent to the join-class screen at the end.
     mIsNewUser = "SIGN_UP".equals(loginType);
+    // After a recreation, picks up the selections kept by onSaveInstanceState.
+    if (savedInstanceState != null) {
+        userType = (UserTypeEnum) savedInstanceState.getSerializable("SAVED_USER_TYPE");
+        chosenSchoolList = savedInstanceState.getIntegerArrayList("SAVED_SCHOOLS");
+        newInstructorStr = savedInstanceState.getString("SAVED_INSTRUCTOR");
+        newClassName = savedInstanceState.getString("SAVED_CLASS_NAME");
+        currClassId = savedInstanceState.getInt("SAVED_CLASS_ID");
+        chosenSuggInstructorList = savedInstanceState.getStringArrayList("SAVED_SUGG_INSTRUCTORS");
+        chosenSuggClassIdList = savedInstanceState.getIntegerArrayList("SAVED_SUGG_CLASS_IDS");
+    }
     Log.d(TAG, "Logging: intent getDataString " + intent);
     Log.d(TAG, "Logging: intent getDataString " + intent.getExtras());
     Log.d(TAG, "Logging: intent getDataString " + intent.getDataString());
@@ -176,6 +186,19 @@
     // just the first.
     Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE);
 
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null lists are stored as null, so "nothing picked" is still told apart from an empty pick.
+    outState.putSerializable("SAVED_USER_TYPE", userType);
+    outState.putIntegerArrayList("SAVED_SCHOOLS", chosenSchoolList);
+    outState.putString("SAVED_INSTRUCTOR", newInstructorStr);
+    outState.putString("SAVED_CLASS_NAME", newClassName);
+    outState.putInt("SAVED_CLASS_ID", currClassId);
+    outState.putStringArrayList("SAVED_SUGG_INSTRUCTORS", chosenSuggInstructorList);
+    outState.putIntegerArrayList("SAVED_SUGG_CLASS_IDS", chosenSuggClassIdList);
 }
 
 private void lockOrientation(boolean lockPortrait) {
